Keys that span several columns are described wrongly in the helper tables. A two-column primary key shows up as two separate PRIMARY KEY constraints, a two-column foreign key writes its FOREIGN KEY constraint twice, and foreign-key ordinals run on from one key to the next. Anything reading this metadata cannot tell a composite key from several single ones.

Each key should be one constraint listing all its columns, and foreign-key ordinals should start at 0 within each key. A composite primary key takes the name its first key column gives today; single-column primary keys stay exactly as they are.

The helper tables already have the right shape for composite keys: a constraints table with one Id per constraint, and a constraint-columns table whose ConstraintId points back to it. What goes wrong is how the rows are written. Both the primary-key and the foreign-key paths insert a constraint row for every key column, so the one-to-many relation between the two tables is never used.

For primary keys, addPrimaryKeys loops over the columns and, for each one that isPrimaryKey accepts, builds a name from the table and that column, then writes a constraint and a constraint column under it. Take a table items with key columns order_id and line_no. Today it gets the constraints pk_items_order_id and pk_items_line_no, each with one column. That says order_id alone is a key and line_no alone is a key, and both statements are false.

Foreign keys fail differently. addForeignKey runs once per column pair and inserts the FOREIGN KEY constraint each time, always with foreignKeyName as its Id. A two-column key therefore leaves two identical constraint rows and two constraint-column rows. A join on ConstraintId then gives four rows where two are correct, so the key looks as if each column occurs twice.

The ordinal has the same root. addForeignKeyRows starts one counter before the loop and increments it for every row of the result. Suppose fk_ship on shipments covers order_id and line_no, and is followed by fk_cust on orders over cust_id. The ordinals written are 0, 1 and 2, so the only column of fk_cust claims position 2. The value only makes sense relative to its neighbours, and a reader who wants the position within the key has to work it out.

The primary-key side is simple because the metadata passed in describes one table: every key column found there belongs to the same key. I keep a constraintId that is null until the first key column turns up, write the constraint row at that point, and attach every key column to it. Tables without a key still write nothing, since the constraint is only inserted once a key column has been seen.

The composite constraint needs a name. Joining all column names would be more descriptive, but the Id and ConstraintName columns are declared with a size of 200, and a wide key with long column names could outgrow that where none of today's names does. A failed insert there would be a far worse result than a terse name. Using only the table name is short, but a table order with key column items would then clash with a table order_items that has a composite key.

So the constraint takes the name its first key column yields today. Every such name is already written now, so neither length nor uniqueness gets any worse, and a single-column key keeps its exact name. For items the constraint is pk_items_order_id, and pk_items_line_no disappears as a constraint. The constraint-column rows keep their present Ids, pk_items_order_id and pk_items_line_no; only the ConstraintId of the second one changes.

For foreign keys the grouping has to come from the rows themselves. I considered comparing each row with the previous one and resetting the counter when the name changes, but that depends on the rows of a key being adjacent, and the query has no ORDER BY. Counting per key in a Hashtable works whether or not the rows of different keys are interleaved, and it costs one small entry per key. The class is already used here, so no new import is needed.

The count is keyed by the referencing table's path together with the foreign-key name, not by the name alone. Some databases let two tables use the same key name, and with a name-only count the second table would start at 1 and never get its own constraint row. With the path included, each table's key starts at 0. The two constraints still share an Id in that case, as they do today, and I leave that alone.

Rows without a key name need a decision. The name stays null when the result has no ForeignKeyName column, and it might also come back empty. Such rows cannot be matched to each other, and grouping them by table would merge unrelated keys. I let each count as a key of its own with ordinal 0, which keeps the present one-constraint-per-row behaviour for them.

With the ordinal meaning the position within the key, addForeignKey can decide for itself when to write the constraint: only at ordinal 0. The foreign-keys row and the constraint-column row are still written for every pair. In the fk_ship and fk_cust example, the ordinals become 0, 1 and 0, and the constraints table gets two FOREIGN KEY rows where it now gets three. The relative order of columns inside a key is unchanged, because the count still follows the order in which rows arrive.

Once both paths write the same kinds of rows, keeping two copies of each insert makes little sense. I move the constraint insert and the constraint-column insert into one helper each, taking the Id, the bracketed path and, for the constraint, its type. The parameter lists then sit in one place per table, which matters because they have to follow the column layouts. No layout changes: same columns, same order, same sizes.

Two visible effects deserve attention. Code that reads the foreign-key Ordinal as a running number over all keys will see it restart, and code that looks up a primary-key constraint named after a second or later key column will no longer find one. Sorting on Ordinal alone no longer separates keys, so the translated queries still have to be checked for that; they probably sort by constraint first or not at all. Several comments describe the old counting and the one-constraint-per-column rule, and they have to change with the code.

A test should cover a table with a two-column primary key and expect one PRIMARY KEY row with two constraint columns pointing to it, next to a single-column table whose rows match today's. For foreign keys it should feed two interleaved composite keys and expect ordinals 0 and 1 in each with one constraint apiece, then the same key name on two tables, and finally rows with no key name, each of which should keep a constraint of its own. A join of constraints to constraint columns is a good single check, because its row count equals the number of key columns only when nothing is duplicated and each constraint Id is used once.

@@ -7,7 +7,8 @@
  * metadata. Each row goes in through a parameterized insert whose @pN placeholders follow the
  * order of the column definitions. Rows are linked by bracketed path keys such as
  * [catalog][schema][table], so a column row's ParentId equals its table row's Id. A failure while
- * building or querying drops all seven tables and wraps the error.
+ * building or querying drops all seven tables and wraps the error. A primary or foreign key is
+ * one constraint row, however many columns it spans, with one constraint-column row per column.
  */
 package DordeNor;
 
@@ -64,6 +65,10 @@
 		columnDef("ColumnId","VARCHAR",true, 200)
 	};
 
+	/**
+	 * One row per key, whatever its number of columns. The columns of the key are the rows of the
+	 * constraint-columns helper whose ConstraintId equals the Id here.
+	 */
 	private static ColumnDef[]  constraintsColumns = new ColumnDef[] {
 		columnDef("Id","VARCHAR",true, 200),
 		columnDef("TableName","VARCHAR",true, 200),
@@ -118,6 +123,10 @@
 		columnDef("SchemaName","VARCHAR", false, 200)
 	};
 	
+	/**
+	 * One row per pair of referencing and referenced column. ConstraintId ties the pairs of one
+	 * key together, and Ordinal is the zero-based position of the pair within that key.
+	 */
 	private static ColumnDef[] foreignKeysColumns = new ColumnDef[] {
 		columnDef("Id","VARCHAR", true, 200),
 		columnDef("ToColumnId","VARCHAR", true, 200),
@@ -398,7 +407,7 @@
 			String schema, String xx, boolean view, TableMeta meta)
 			throws Exception {
 
-		// The table row goes in first, then one row per column, then primary-key constraints; all
+		// The table row goes in first, then one row per column, then the primary key, if any; all
 		// of them share the [catalog][schema][table] key that addTableRow writes as Id.
 		addTableRow(session, catalog, schema, xx, (view ? "VIEW" : "TABLE"));
 
@@ -413,49 +422,64 @@
 
 	private void addPrimaryKeys(DatabaseSession session, String tableName,
 			TableMeta meta) throws Exception {
-		// Each primary-key column produces its own constraint. For table orders with key column
-		// id, the name is pk_orders_id, which is used as Id, as ConstraintName and as the
-		// constraint-column row's Id and ConstraintId. A two-column key therefore yields two
-		// separate constraints.
+		// All primary-key columns of the table belong to one constraint, named after the first of
+		// them. For table items with key columns order_id and line_no, the constraint is
+		// pk_items_order_id, and its two constraint-column rows have the Ids pk_items_order_id
+		// and pk_items_line_no.
+		String constraintId = null;
+
 		for (int i = 0; i < meta.size(); i++) {
-			if (meta.isPrimaryKey(i)) {
-				String query4 = renderCreateTable(
-						newTableRef(constraintsTableName),
-						toParameters(constraintsColumns));
-
-				String cn = meta.getColumnName(i);
-				String pkName = "pk_" + tableName + "_" + cn;
-
-				ParameterList ps = new ParameterList();
-				ps.add(new Parameter("p0", Types.VARCHAR, pkName));
-				// TableName holds the bracketed path of the table, not its bare name.
-				ps
-						.add(new Parameter("p1", Types.VARCHAR, bracketedName(new String[] {
-								meta.getCatalog(i), meta.getSchema(i),
-								meta.getTableName(i) })));
-				ps.add(new Parameter("p2", Types.VARCHAR, pkName));
-				ps.add(new Parameter("p3", Types.VARCHAR, "PRIMARY KEY"));
-
-				executeStatement(session, query4, ps);
-
-				ps.clear();
-
-				query4 = renderCreateTable(
-						newTableRef(constraintColumnsTableName),
-						toParameters(constraintColumnsColumns));
-
-				ps.add(new Parameter("p0", Types.VARCHAR, pkName));
-				ps.add(new Parameter("p1", Types.VARCHAR, pkName));
-				// ColumnId is the same bracketed path that addColumnRow writes as the column's Id,
-				// which links the constraint to its column row.
-				ps
-						.add(new Parameter("p2", Types.VARCHAR, bracketedName(new String[] {
-								meta.getCatalog(i), meta.getSchema(i),
-								meta.getTableName(i), meta.getColumnName(i) })));
-
-				executeStatement(session, query4, ps);
+			if (!meta.isPrimaryKey(i))
+				continue;
+
+			String pkName = "pk_" + tableName + "_" + meta.getColumnName(i);
+
+			// The constraint row is written once, when the first key column is met.
+			if (constraintId == null) {
+				constraintId = pkName;
+
+				addConstraintRow(session, constraintId, bracketedName(new String[] {
+						meta.getCatalog(i), meta.getSchema(i),
+						meta.getTableName(i) }), "PRIMARY KEY");
 			}
-		}
+
+			addConstraintColumnRow(session, pkName, constraintId,
+					bracketedName(new String[] {
+							meta.getCatalog(i), meta.getSchema(i),
+							meta.getTableName(i), meta.getColumnName(i) }));
+		}
+	}
+
+	private void addConstraintRow(DatabaseSession session, String constraintId,
+			String tableKey, String constraintType) throws Exception {
+		// Placeholders @p0 to @p3 match constraintsColumns in order; the Id also serves as the
+		// ConstraintName.
+		String query4 = renderCreateTable(newTableRef(constraintsTableName),
+				toParameters(constraintsColumns));
+
+		ParameterList ps = new ParameterList();
+		ps.add(new Parameter("p0", Types.VARCHAR, constraintId));
+		// TableName holds the bracketed path of the table, not its bare name.
+		ps.add(new Parameter("p1", Types.VARCHAR, tableKey));
+		ps.add(new Parameter("p2", Types.VARCHAR, constraintId));
+		ps.add(new Parameter("p3", Types.VARCHAR, constraintType));
+
+		executeStatement(session, query4, ps);
+	}
+
+	private void addConstraintColumnRow(DatabaseSession session, String id,
+			String constraintId, String columnKey) throws Exception {
+		String query4 = renderCreateTable(newTableRef(constraintColumnsTableName),
+				toParameters(constraintColumnsColumns));
+
+		ParameterList ps = new ParameterList();
+		ps.add(new Parameter("p0", Types.VARCHAR, id));
+		ps.add(new Parameter("p1", Types.VARCHAR, constraintId));
+		// ColumnId is the same bracketed path that addColumnRow writes as the column's Id,
+		// which links the constraint to its column row.
+		ps.add(new Parameter("p2", Types.VARCHAR, columnKey));
+
+		executeStatement(session, query4, ps);
 	}
 
 	private void addColumnRow(DatabaseSession session, String xx, TableMeta meta, int i)
@@ -620,8 +644,8 @@
 			String foreignKeySchemaName, String foreignKeyTableName, String foreignKeyColumnName,
 			int ordinal) throws Exception {
 
-		// Writes three rows per key column: one into the foreign-keys table, then a FOREIGN KEY
-		// constraint and its constraint column, all keyed by foreignKeyName.
+		// Writes a foreign-keys row and a constraint-column row per key column, and the FOREIGN KEY
+		// constraint itself only for the first column; all are keyed by foreignKeyName.
 		String query7 = renderCreateTable(newTableRef(foreignKeysTableName),
 				toParameters(foreignKeysColumns));
 
@@ -638,40 +662,21 @@
 				.add(new Parameter("p2", Types.VARCHAR, bracketedName(new String[] {
 						catalogName, schemaName, tableName, keyColumnName })));
 		ps.add(new Parameter("p3", Types.VARCHAR, foreignKeyName));
-		// Ordinal is the running count passed in by addForeignKeyRows.
+		// Ordinal is the zero-based position of the column pair within its key.
 		ps.add(new Parameter("p4", Types.INTEGER, ordinal));
 
 		executeStatement(session, query7, ps);
 
-
-		query7 = renderCreateTable(newTableRef(constraintsTableName),
-				toParameters(constraintsColumns));
-
-		ps = new ParameterList();
-
-		ps.add(new Parameter("p0", Types.VARCHAR, foreignKeyName));
 		// The constraint belongs to the referencing table, addressed by the same path as its table
-		// row.
-		ps
-				.add(new Parameter("p1", Types.VARCHAR, bracketedName(new String[] {
-						catalogName, schemaName, tableName })));
-		ps.add(new Parameter("p2", Types.VARCHAR, foreignKeyName));
-		ps.add(new Parameter("p3", Types.VARCHAR, "FOREIGN KEY"));
-
-		executeStatement(session, query7, ps);
-
-		ps.clear();
-
-		query7 = renderCreateTable(newTableRef(constraintColumnsTableName),
-				toParameters(constraintColumnsColumns));
-
-		ps.add(new Parameter("p0", Types.VARCHAR, foreignKeyName));
-		ps.add(new Parameter("p1", Types.VARCHAR, foreignKeyName));
-		ps
-				.add(new Parameter("p2", Types.VARCHAR, bracketedName(new String[] {
-						catalogName, schemaName, tableName, keyColumnName })));
-
-		executeStatement(session, query7, ps);
+		// row, and is written once per key, together with the key's first column.
+		if (ordinal == 0) {
+			addConstraintRow(session, foreignKeyName, bracketedName(new String[] {
+					catalogName, schemaName, tableName }), "FOREIGN KEY");
+		}
+
+		addConstraintColumnRow(session, foreignKeyName, foreignKeyName,
+				bracketedName(new String[] {
+						catalogName, schemaName, tableName, keyColumnName }));
 	}
 
 	private void addForeignKeyRows(DatabaseSession session) throws Exception {
@@ -730,9 +735,9 @@
 				}	
 			}
 			
-			// The ordinal counts rows across the whole result, not within each key: two
-			// single-column keys get ordinals 0 and 1.
-			int ordinal = 0;
+			// Holds the number of columns met so far for each key, so ordinals start at 0 in every
+			// key, even when the rows of different keys are interleaved.
+			Hashtable<String, Integer> columnCounts = new Hashtable<String, Integer>();
 
 			while (rs.next()) {
 
@@ -784,7 +789,8 @@
 						referencedSchemaName,
 						referencedTableName,
 						referencedColumnName, 
-						ordinal++);
+						nextKeyOrdinal(columnCounts, foreignKeyName,
+								origCatalogName, origSchemaName, origTableName));
 			}
 		}
 		finally
@@ -794,6 +800,25 @@
 				rs.close();
 		}
 
+	}
+
+	// returns the position of the next column within its foreign key and counts that column
+	private static int nextKeyOrdinal(Hashtable<String, Integer> columnCounts,
+			String foreignKeyName, String catalogName, String schemaName,
+			String tableName) {
+		// Rows without a key name cannot be matched to each other, so each is a key of its own.
+		if (ConfigUtil.isEmpty(foreignKeyName))
+			return 0;
+
+		// Different tables may use the same key name, so the referencing table is part of the key.
+		String key = bracketedName(new String[] {
+				catalogName, schemaName, tableName, foreignKeyName });
+
+		Integer count = columnCounts.get(key);
+		int ordinal = (count == null) ? 0 : count.intValue();
+		columnCounts.put(key, Integer.valueOf(ordinal + 1));
+
+		return ordinal;
 	}
 
 	private void executeStatement(DatabaseSession session, String sql,
